The test helper that installs the sample runtime without a UI can only install from the shared sample source that the build prepares. A test that wants to install from a changed source cannot use it. Such a test might want a source with an extra or broken archive, and it must not touch the shared sample that other tests read. Today such a test can only drive the builder by hand and never gets as far as running an install.

Let callers name the installer source to install from, with the current behaviour kept as the default. Add cases that install from a copied source and check that its archives are closed afterwards. Also check that a corrupt archive in a copied source stops the install before any runtime folder appears.

Today the injector factory writes the fixed `SOURCE` path into the "root" property. `installRuntime` then hard-wires the same `SOURCE` three times: for the native library in bin/glnxa64, for the archives folder, and for the source root handed to `startReadingArchives`. The corrupt-archive test shows what a test has to do when it needs a different source. It copies the archives folder into the temp directory, makes its own injector, and calls `startReadingArchives` and `finishReadingArchives` itself. That only gets it as far as building an installer. No test can run a full install from anything but the shared sample, because the only install helper has no way to be told where to read from.

That is a gap in this file's own job. The file is the harness that runs the install engine for other tests. It already has one outside caller, the uninstaller's test, which calls `installRuntime(temp.toFile())` and relies on the runtime landing in folder/R2024a. A later uninstall or install test that wants a changed source would have to copy the whole body of `installRuntime`. That body builds the `InstallTask` from ten arguments, seven of them injected collaborators, so the copy would be long and would drift from the original.

My plan is to give both the injector factory and `installRuntime` a source parameter. The existing no-argument forms delegate with `SOURCE`, so `installRuntime(folder)` keeps its exact signature and result. The uninstaller's test keeps compiling and keeps getting folder/R2024a from the shared sample.

Inside the new `installRuntime(folder, source)` I take `source.getAbsoluteFile()` once and use that everywhere. `SOURCE` is already absolute for a reason its javadoc states: descriptor targets under /proc are absolute paths, and comparing them needs the same form. A caller might pass a relative copy. Making it absolute inside the helper keeps the "root" property, the archive locations and any later descriptor check in one consistent form. For the shared sample, getAbsoluteFile returns the same path, so nothing changes there.

I considered another shape: a setter, or a static field that tests overwrite before calling the old helper. That would make the tests depend on order and leak state between them, since JUnit may run them in any order. Another shape is to pass only an archives folder instead of a whole source. The helper needs more than archives, though. It loads the native library from the source's bin/glnxa64, passes the source root as a second archive location, and puts the root into the "root" property, which the injected `SourcePathProvider` probably reads. A source folder laid out like the sample is the unit that hangs together, so that is what the parameter takes. The javadoc says so.

Here is an example. Today `installRuntime(folder)` sets root to the absolute target/sample/installer. It loads target/sample/installer/bin/glnxa64 and reads {target/sample/installer/archives, target/sample/installer}, all absolute. Under the new lines, `installRuntime(folder)` does exactly the same through delegation. Say a test copies the sample to <temp>/source and calls `installRuntime(folder, <temp>/source)`. The root becomes <temp>/source, the library comes from <temp>/source/bin/glnxa64, and the archives are read from <temp>/source/archives and <temp>/source. The result is still folder/R2024a. The comment above the return still holds: the name is fixed, and callers rely on the source installing into that folder. A changed copy of the sample keeps its VersionInfo.xml, so that stays true for copies too.

The descriptor check in the first test is currently written inline against `new File(SOURCE, "archives")`. A test that installs from a copy needs the same check against the copy's archives folder. So I lift the /proc/self/fd walk into a small helper that takes the folder and returns the matching descriptor targets. The existing test then asserts that the helper gives an empty list for the sample's archives. That is the same check, with the same `startsWith` prefix comparison and the same use of `target` for descriptors that vanish between listing and reading. Nothing about it is loosened. Returning the list rather than a boolean keeps the old failure output, where an unexpected open archive shows up by its path in the assertion message.

The first new case copies the whole sample into <temp>/source with `FileUtils.copyDirectory`, which the file already uses. It installs into a separate <temp>/install folder created beside it. The install folder must not be the temp root itself, because `installRuntime` uses folder/archives as the extraction target and the copy must stay apart from it. The case asserts that toolbox/base/base.txt and the product record uninstall/products/35010.xml exist under the returned runtime. It also asserts that no descriptor points into <temp>/source/archives. This pins down two things together: the install really reads from the given source, and the handles it opens there are closed, just as for the shared sample.

The second new case is the one that motivates a changed source. It copies the sample and writes a "not a zip" broken.zip into the copy's archives folder, which is the same broken file the builder-level test uses. It then calls `installRuntime(folder, source)`. The existing test already shows that `finishReadingArchives` throws `CorruptedArchivesException` with a message naming broken.zip. In `installRuntime` that call comes before `buildInstaller` and before the `InstallTask` is constructed, so the exception leaves the helper unchanged. The install task never runs. So the case asserts the exception type and that the message contains "broken.zip", and that folder/R2024a does not exist afterwards. At the builder level it is tolerable to go on building from the good archives, but an install helper should not carry on past a corrupt source. This case documents that it does not.

One edge case is that the corrupt copy is also passed as the second location, the source root. Whether reading the root also looks at nested folders probably does not matter here. The broken file sits in archives, which is read in any case, and the assertion only needs the name to appear in the message, not a count of reports.

I add nothing that asserts on the open descriptors after the failed read. Whether the builder closes the archives it had already opened when `finishReadingArchives` throws is not something this file shows. Pinning it here would be a guess, not a check of known behaviour.

Beyond the two methods and the tests, a few other things change. The injector javadocs gain the source wording. The class header comment now says that `installRuntime` can install from another source and that a corrupt archive in a copied source stops the install. `assertFalse` joins the static imports for the missing-folder check. The comment on the descriptor walk moves into the helper's javadoc, so it still describes the code it sits on. The comment in the first test becomes a single line above the helper call.

Both new cases need a platform that loads the bin/glnxa64 library, and the first also needs /proc, as the existing install test does. The library is already a stated condition of `installRuntime`, and the existing install test already reads /proc, so this adds no new requirement.

@@ -2,9 +2,11 @@
  * Drives the install engine without a UI, through the Guice modules the install agent uses,
  * against a sample installer source prepared by the build. A shared injector factory and
  * installRuntime read the archives, build an installer with the injected key, and run an
- * InstallTask. The tests check the files an install leaves and that archive handles are closed
- * afterwards. They also check that an empty archives folder gives no products, and that a corrupt
- * archive is reported while the others are still read.
+ * InstallTask; installRuntime can also install from another source, such as a changed copy of the
+ * sample. The tests check the files an install leaves and that archive handles are closed
+ * afterwards, for the sample and for a copied source. They also check that an empty archives
+ * folder gives no products, that a corrupt archive is reported while the others are still read,
+ * and that a corrupt archive in a copied source stops the install before anything is installed.
  */
 package com.mathworks.install_impl;
 
@@ -45,6 +47,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,11 +67,20 @@
     Path temp;
 
     /**
-     * The modules the install agent starts the runtime installation with.
+     * The modules the install agent starts the runtime installation with, reading the shared
+     * sample source.
      */
     private static Injector createInjector() {
+        return createInjector(SOURCE);
+    }
+
+    /**
+     * The modules the install agent starts the runtime installation with, reading the given
+     * installer source.
+     */
+    private static Injector createInjector(final File source) {
         final Properties properties = new Properties();
-        properties.setProperty("root", SOURCE.getPath());
+        properties.setProperty("root", source.getPath());
         // Modules.override lets the agent's module replace bindings of the four base modules, so
         // wherever both bind a type, the runtime installer's binding wins. Properties is bound on
         // its own and carries the source root.
@@ -84,14 +96,27 @@
      * @return the runtime folder, folder/R2024a
      */
     public static File installRuntime(final File folder) throws Exception {
-        final Injector injector = createInjector();
+        return installRuntime(folder, SOURCE);
+    }
+
+    /**
+     * Job J1 without the UI, for other tests: the runtime installed into folder from the given
+     * installer source, for example a copy of the sample that a test has changed. The source must
+     * be laid out as the sample is, with its archives folder and bin/glnxa64 native library. It is
+     * made absolute here so that open file descriptors can be matched against it.
+     *
+     * @return the runtime folder, folder/R2024a
+     */
+    public static File installRuntime(final File folder, final File source) throws Exception {
+        final File root = source.getAbsoluteFile();
+        final Injector injector = createInjector(root);
         final InstallerBuilder builder = injector.getInstance(InstallerBuilder.class);
         // Loads the native library from the source's bin/glnxa64 folder, so this helper needs a
         // platform that can load that library.
-        builder.loadNativeLibrary(new File(SOURCE, "bin/glnxa64").getPath());
+        builder.loadNativeLibrary(new File(root, "bin/glnxa64").getPath());
         // Two locations are passed, the archives folder and the source root. In every test,
         // finishReadingArchives follows startReadingArchives before buildInstaller is called.
-        builder.startReadingArchives(new File[] {new File(SOURCE, "archives"), SOURCE});
+        builder.startReadingArchives(new File[] {new File(root, "archives"), root});
         builder.finishReadingArchives();
         final Installer installer = builder.buildInstaller(injector.getInstance(ValidatedFik.class));
         new InstallTask(installer, folder, new File(folder, "archives"), injector.getInstance(InstallConfiguration.class),
@@ -129,12 +154,17 @@
         // configuration binding took effect.
         assertTrue(new InstallConfigurationPersistenceImpl().load(runtime) instanceof MCRInstallConfiguration);
         // The extracted archives are closed again.
+        assertEquals(List.of(), openFilesUnder(new File(SOURCE, "archives")));
+    }
+
+    /**
+     * Lists this process's open descriptors through Linux /proc and returns the targets of those
+     * that still point into folder; for an archives folder, each one would be an archive left open
+     * after the install.
+     */
+    private static List<String> openFilesUnder(final File folder) throws IOException {
         try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
-            // Lists this process's open descriptors through Linux /proc and fails if any still
-            // points into the source archives folder, which would be an archive left open after
-            // the install.
-            assertEquals(List.of(), open.map(InstallEngineTest::target)
-                    .filter(file -> file.startsWith(new File(SOURCE, "archives").getPath())).toList());
+            return open.map(InstallEngineTest::target).filter(file -> file.startsWith(folder.getPath())).toList();
         }
     }
 
@@ -181,4 +211,33 @@
         assertEquals(List.of("35000 1.0 R2024a", "35010 1.0 R2024a"),
                      describe(builder.buildInstaller(injector.getInstance(ValidatedFik.class)).getAvailableProducts()));
     }
+
+    @Test
+    void installsTheRuntimeFromACopiedSourceAndClosesItsArchives() throws Exception {
+        // The copy lives apart from the shared sample, and the install goes into its own folder
+        // beside it, so the extracted archives never mix with the copy.
+        final File source = temp.resolve("source").toAbsolutePath().toFile();
+        FileUtils.copyDirectory(SOURCE, source);
+        final File runtime = installRuntime(Files.createDirectory(temp.resolve("install")).toFile(), source);
+
+        assertTrue(new File(runtime, "toolbox/base/base.txt").isFile());
+        assertTrue(new File(runtime, "uninstall/products/35010.xml").isFile());
+        // The archives read from the copy are closed again, as they are for the shared sample.
+        assertEquals(List.of(), openFilesUnder(new File(source, "archives")));
+    }
+
+    @Test
+    void aCorruptedArchiveInTheSourceStopsTheInstallBeforeAnythingIsInstalled() throws Exception {
+        final File source = temp.resolve("source").toAbsolutePath().toFile();
+        FileUtils.copyDirectory(SOURCE, source);
+        Files.writeString(source.toPath().resolve("archives/broken.zip"), "not a zip");
+        final File folder = Files.createDirectory(temp.resolve("install")).toFile();
+
+        // Reading the archives fails inside installRuntime, so the install task never runs and no
+        // runtime folder is made.
+        final CorruptedArchivesException e = assertThrows(CorruptedArchivesException.class,
+                                                          () -> installRuntime(folder, source));
+        assertTrue(e.getMessage().contains("broken.zip"), e.getMessage());
+        assertFalse(new File(folder, "R2024a").exists());
+    }
 }
